Registering a child through the invite use case only reports completion. A caller that also wants the relation list afterwards has to start a second call itself and work out which step failed. Please offer one operation on `InviteUseCaseImpl`, `postChildAndGetRelation`, that posts the child and then delivers the relation list on the ui scheduler. A failed post must be an error, with no list requested. If the child was posted but the list could not be fetched, the caller must not mistake that for a failed registration. Existing operations must behave as they do now.

`postChild` returns a `Completable`, so a successful registration tells the subscriber that it finished and nothing more. `getRelation` is a separate `Single` with its own `subscribeOn` and `observeOn`. A caller that wants the relation list after posting a child has to subscribe to the first, wait for completion on the ui scheduler, and then subscribe to the second, which goes back to the `newThread` scheduler. The sequence belongs in the use case, because both repository calls and the token check are already there.

The obvious shape would be a `Single<RelationListModel>` that chains the two calls, but it has an awkward flaw. An error from the list request would arrive in the same `onError` as an error from the post, and a screen would probably answer it by offering to submit again. The child would already have been posted by then, so a second submission could register it twice. I therefore return a `Maybe<RelationListModel>`, whose three signals match the three outcomes: a value means that both steps worked, an error means that the post failed, and an empty completion means that the child was posted but the list is unavailable.

Take a post that succeeds followed by a list request that fails with an `IOException`. With the present methods, the caller sees `postChild` complete and then receives the `IOException` from its own `getRelation` subscription. With `postChildAndGetRelation`, the same exception goes to `checkUserToken` and the subscriber then gets `onComplete` with no value. If the post itself fails with an `IOException`, that exception goes to `checkUserToken` and reaches the subscriber through `onError`, and `repository.getRelation()` is never called.

The placement of `onErrorComplete` matters. It applies only to the `Maybe` passed to `andThen`, so it cannot hide a failure of the post. If it stood at the end of the whole chain, a rejected registration would look like a successful one with a missing list. It also absorbs an exception thrown by `RelationTranslator`, which I accept because the child has been posted in that case too. The cost is that the subscriber does not learn why the list is missing; it can call `getRelation` if it wants to try again and see the error.

I wrap the list request in `Maybe.defer` so that `repository.getRelation()` is invoked only after the post has completed. Passed directly to `andThen`, it would be invoked while the chain is being assembled. Its result would probably still be lazy, but I do not want the order to depend on how the repository builds its `Single`.

The list step needs the same token check and translation as `getRelation`, but not its scheduler operators, since the combined chain sets them once at the end. I move the shared part into a private `fetchRelation`, and `getRelation` keeps its own `subscribeOn` and `observeOn`. The order inside stays the same, with `doOnError` before `map`, so `checkUserToken` still sees repository errors and not translation errors. `getRelation` therefore gives its subscribers the same results and errors as before.

The constructor must stay as it is, because the invite modules create `InviteUseCaseImpl` directly and the Dagger factory passes `repository`, `forceLogoutRepository` and `scheduler`. The new method is not an override, so code that holds the object as `InviteUseCase` cannot reach it until that interface declares it, which is a separate step. The header comment says that errors still reach the subscriber, so it needs to state the exception, and the comment on `postChild` should point to the combined operation.

Tests should use a synchronous scheduler provider and cover the three outcomes: a value, an error with no call to `getRelation`, and an empty completion. The two failure cases should also assert that `checkUserToken` receives the original exception exactly once. One more test should check that a failing `getRelation` on its own still signals `onError`, because it now shares `fetchRelation` with the chain that suppresses that error.

@@ -2,11 +2,14 @@
  * Invite flow use cases: each repository call is subscribed on the provider's newThread scheduler
  * and observed on its ui scheduler. Errors are first passed to the force-logout repository's token
  * check and then still reach the subscriber; successful entities are converted by
- * RelationTranslator or InviteServiceTranslator.
+ * RelationTranslator or InviteServiceTranslator. The exception is postChildAndGetRelation, which
+ * runs two repository calls in one such chain and does not pass an error of the second one on to
+ * the subscriber.
  */
 package jp.co.dalrivia.app_me_cloud.domain.usecase
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import jp.co.dalrivia.app_me_cloud.data.entity.ChildEntity
@@ -26,13 +29,7 @@
 ) : InviteUseCase {
 
     override fun getRelation(): Single<RelationListModel> {
-        return repository.getRelation()
-            .doOnError {
-                forceLogoutRepository.checkUserToken(it)
-            }
-            .map {
-                RelationTranslator().convertEntityToModel(it)
-            }
+        return fetchRelation()
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.ui())
     }
@@ -57,6 +54,7 @@
 
     /**
      * Completes with no translation step; the entity is forwarded to the repository as given.
+     * Use [postChildAndGetRelation] when the relation list is needed afterwards.
      */
     override fun postChild(entity: ChildEntity): Completable {
         return repository.postChild(entity)
@@ -66,4 +64,31 @@
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.ui())
     }
+
+    /**
+     * Posts the child, then fetches the relation list, which is not requested if the post fails.
+     * Emits the list on success and signals an error only when the post fails. If the child was
+     * posted but the list could not be obtained, it completes without a value.
+     */
+    fun postChildAndGetRelation(entity: ChildEntity): Maybe<RelationListModel> {
+        return repository.postChild(entity)
+            .doOnError {
+                forceLogoutRepository.checkUserToken(it)
+            }
+            .andThen(
+                Maybe.defer<RelationListModel> { fetchRelation().toMaybe() }.onErrorComplete()
+            )
+            .subscribeOn(scheduler.newThread())
+            .observeOn(scheduler.ui())
+    }
+
+    private fun fetchRelation(): Single<RelationListModel> {
+        return repository.getRelation()
+            .doOnError {
+                forceLogoutRepository.checkUserToken(it)
+            }
+            .map {
+                RelationTranslator().convertEntityToModel(it)
+            }
+    }
 }
